This binding object is built in two ways: from the post layout through inflate or bind, or from the search layout through the second constructor. Depending on which, one set of fields is null. A caller holding a binding cannot ask which kind it has. The only option is to null-check a field and hope that tells it apart. We want every binding to report, reliably, whether it holds the post views or the search views. Code passing bindings around could then branch safely instead of risking a null dereference. Existing inflate, bind and constructor calls must keep working unchanged.

The class serves two layouts. The first constructor takes the post views: root, toolbar, textViewTitle, textViewBody, progressBar and buttonDone. It sets recyclerViewUnits, searchButton, searchInput and searchLine to null. The second constructor does the reverse for the search layout and nulls the four post fields. Only toolbar and root are filled in both. inflate and bind always end in the first constructor. The second is only ever called directly by whoever looked up the search views.

The header comment says it outright: callers need to know which constructor built a binding before they read a field. Nothing in the object records that, though. All a caller can do is test something like textViewTitle for null. That is indirect, and it is also wrong in one case. The second constructor does not check its arguments, so a search binding built with a null recyclerViewUnits looks exactly like a post binding if you sniff the search fields. The origin of a binding is a fact the constructor knows for certain. It should keep that fact.

My plan is to add a small public enum Kind with POST and SEARCH and a public final kind field. Each constructor sets kind as its last assignment: POST in the first, SEARCH in the second. Next to getRoot I add two convenience methods, isPost and isSearch, so call sites read naturally. I considered deriving the answer from the fields, for example isSearch returning recyclerViewUnits != null. That is exactly the unreliable check described above, so an explicit value fixed at construction is better. A public final field matches how every other field of this class is exposed. The enum keeps the door open if a third layout ever shares this binding, which a single boolean would not.

Callers are unaffected. PostTypeActivity builds its binding with inflate and reads buttonDone and toolbar. PostUnitObserver reads textViewTitle, textViewBody and progressBar from the activity's binding. None of these names, types or constructor signatures change, and inflate and bind return the same objects as before, now with kind set to POST. The search caller keeps using the second constructor with the same six arguments and gets kind SEARCH.

Here are two examples. First, inflate is called on a layout where all five lookups succeed. Today the result has textViewTitle set and recyclerViewUnits null, and no member says which layout it came from. With the new lines the same object also has kind POST, so isPost() is true and isSearch() is false. Second, the second constructor is called with a RecyclerView, an ImageButton, an EditText, a RelativeLayout and a Toolbar. Today textViewTitle is null and nothing else distinguishes it. Afterwards kind is SEARCH and isSearch() is true. If the same constructor gets null for recyclerViewUnits, isSearch() is still true. A null-sniffing check would have called it a post binding.

Error handling in bind stays as it is. A missing view still throws the NullPointerException that names the last looked-up ID. The ClassCastException on a non-ConstraintLayout root also happens before any constructor runs. No binding with a half-set kind can exist, because kind is final and assigned in both constructors.

Comments need mending. The header's last sentence says callers must know which constructor was used. It should now say the binding records this in kind and can be asked through isPost or isSearch. The class javadoc, which explains that fields of the other layout are null, gains a note that kind tells which layout is present. The javadoc on the four search fields stays true as written.

A test should pin down that a binding from bind over a complete post layout reports POST, and that the second constructor reports SEARCH whatever its arguments are, including nulls. It should also check that isPost and isSearch are never both true or both false. These are plain Java assertions on the constructed object. The constructor cases need no real views, so they can run with null arguments.

@@ -3,7 +3,8 @@
  * the root to bind. Bind looks up the five post views under that root in a fixed order and uses
  * the first constructor; if any is missing, it throws with that view's resource name. The second
  * constructor is filled directly by the caller, which means the post-only fields are null there.
- * Callers therefore need to know which constructor built a binding before they read a field.
+ * Each binding records which constructor built it in kind, so callers can ask isPost or isSearch
+ * before they read a layout-specific field instead of testing fields for null.
  */
 package app.ui.binding;
 
@@ -29,8 +30,23 @@
  * View binding shared by activity_post_type.xml (a post: title, body, progress, done button;
  * inflate/bind) and fragment_search.xml (the unit search; SearchFragment looks its views up and
  * uses the second constructor). The fields of the other layout are null; toolbar is in both.
+ * The kind field tells which of the two layouts a binding holds.
  */
 public final class ActivityPostTypeBinding implements ViewBinding {
+    /**
+     * Which layout a binding was built for. POST comes from inflate, bind or the first constructor;
+     * SEARCH comes from the second constructor.
+     */
+    public enum Kind {
+        POST,
+        SEARCH
+    }
+
+    /**
+     * Fixed by the constructor, so it stays correct even when the second constructor is given null
+     * views.
+     */
+    public final Kind kind;
     public final ConstraintLayout root;
     public final Toolbar toolbar;
     public final TextView textViewTitle;
@@ -58,6 +74,7 @@
         this.searchButton = null;
         this.searchInput = null;
         this.searchLine = null;
+        this.kind = Kind.POST;
     }
 
     /**
@@ -76,11 +93,28 @@
         this.searchButton = searchButton;
         this.searchInput = searchInput;
         this.searchLine = searchLine;
+        this.kind = Kind.SEARCH;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * True when this binding holds the activity_post_type views, so textViewTitle, textViewBody,
+     * progressBar and buttonDone are set and the search fields are null.
+     */
+    public boolean isPost() {
+        return kind == Kind.POST;
+    }
+
+    /**
+     * True when this binding holds the fragment_search views, so recyclerViewUnits, searchButton,
+     * searchInput and searchLine are as the caller passed them and the post fields are null.
+     */
+    public boolean isSearch() {
+        return kind == Kind.SEARCH;
     }
 
     public static ActivityPostTypeBinding inflate(LayoutInflater inflater) {
